The camera tests cannot tell whether tapping the shutter actually reached the camera. The shadow camera hands back a picture but records nothing, so the "camera will not open" test taps snap with no camera and checks nothing afterwards. The shadow's static fields also leak between tests: the JPEG one test sets stays set for whatever runs next, and only one field is cleared, by hand, inside one test. The shutter should record each shot, every test should start from a clean shadow, and the tests should check that a snap fires exactly once or not at all.

The Shutter shadow replaces Robolectric's camera with two overrides. Its open refuses the id held in the static busy. Its takePicture calls the JPEG callback at once with the static shot bytes and the real Camera. It keeps no record of being called. A test can only infer that a picture was taken from what happens next, such as the editor appearing.

That inference is weak in the test where the camera refuses to open. The first snap there runs with camera 0 refused and an empty preview frame, and nothing follows the click. If the screen called takePicture on a camera it never got, the test would learn of it only through a crash. Nothing checks that the shutter was left alone, which is what the test's name promises.

The statics are the second gap. The doc on shot says that a test sets it and that, being static, it stays set for later tests. Which test sees a leftover JPEG depends on the order JUnit picks. busy is cleared only by the try/finally in the one test that sets it, and the file's header comment explains that arrangement. A third static would need the same treatment in every test that touches it. That is how state leaks between tests.

I want one counter on the shadow, taken, which takePicture increments before it runs the callback. I also want a single cleanup that runs after every test and puts shot back to null, busy back to null and taken back to 0. With that in place, a test that reads taken sees only its own shots.

For the cleanup I choose a JUnit @After method on the test class, named reset. Robolectric also lets a shadow declare a resetter that it calls between tests. ShadowCamera probably has one already, though, and a second on the subclass could interact with it in ways I would rather not rely on. An @After method sits next to the tests that use the fields and reads plainly. It also runs when an assertion fails, which is the one thing the try/finally was there for. The import of org.junit.After is the only new import.

Because reset clears busy, the try/finally in aCameraThatWillNotOpenLeavesTheScreenWithoutAShot is no longer needed. I flatten that test body back to the method's indentation and drop the finally block and its comment. Leaving both in place would still work, but the cleanup would then live in two places, and the header comment would describe the wrong one. The header sentence saying that busy is cleared in a finally block becomes false, so I rewrite it to say the static fields are reset after each test and that the shadow can count pictures taken. The doc on shot changes the same way. It now says reset clears it after the test, not that it stays set.

The new checks go where the outcome is certain. In the first test the snap hands the 640x480 JPEG back and the test waits until CameraEditFragment is on screen. Right after that wait I assert that taken is 1. One tap should fire the shutter once. Today a second, stray takePicture would go unnoticed because the editor looks the same either way. Under the new lines it fails with expected 1 but was 2.

In the refusing test, busy is CAMERA_FACING_BACK, whose value 0 serves as the id. The tap opens the camera screen, the frame has no children and snap is clicked. Under the present lines that click's effect is never examined. Under the new lines the test idles once, so any posted work finishes, and asserts that taken is still 0, with a message saying there was no camera to shoot with. A screen that skipped its "no camera" guard would now fail here instead of passing quietly.

I deliberately add no such assertion after the second snap at the end of that test. Under the existing comment, the first switch with camera 1 refused must end with a preview in the frame, so some camera is probably open at that point. Which camera is open after the second switch depends on how the screen falls back from a failed open. I do not want to pin that down from here. The existing check that CameraFragment is still showing stays as it is.

There is one side effect of clearing shot. In the refusing test, shot is now always null, whereas before it could hold the first test's JPEG if that test ran earlier. If the screen did reach takePicture at the end, the callback would now get null rather than a real picture. With a real picture the editor would probably have opened and the existing assertion would have failed. With null it is harder to say what the screen does. That is another reason the counter matters: it checks the call itself, not its consequences.

Other tests are unaffected. The roll, editor and share tests never touch Shutter's fields. The first test sets shot itself before snapping, so clearing it afterwards changes nothing it relies on. It never sets busy, which is null at the start of every test. Before, that held only because the finally block ran, and now reset guarantees it as well.

The static savedBitmap fields on the screens also carry pictures between tests. They belong to the app's classes, and each test that reads them either sets them first or has a screen set them, so I leave them out of reset. The purpose here is the shadow's own state.

Taken as a whole, the shadow gains one static int and one increment. The test class gains an after-each reset and two new assertions, and the refusing test loses its hand-written cleanup. No existing check is dropped or loosened. The assertions on the preview child, the opened camera ids, the flash mode and the final fragment all stay as they are.

@@ -3,8 +3,8 @@
  * camera entry and its permission request, preview, camera switching and flash, shooting, the
  * camera roll read from a SQLite-backed media provider, the frame editor and the share screen. The
  * Shutter shadow replaces Robolectric's camera, so a test can feed a chosen JPEG to the picture
- * callback and make one camera id fail to open. Shutter's two static fields are shared across
- * tests, which is why busy is cleared in a finally block. Every test builds its MainActivity
+ * callback, count the pictures taken and make one camera id fail to open. Shutter's static fields
+ * are shared across tests, so reset() clears them after each one. Every test builds its MainActivity
  * through main() and checks the fragment placed in R.id.flContent. Pictures pass between screens
  * through the static savedBitmap fields of CameraFragment, CameraRollFragment and
  * CameraEditFragment, and the tests read or set those fields directly.
@@ -56,6 +56,7 @@
 import com.oblatec.stlcbw.common.camera.PreviewSurfaceView;
 import com.oblatec.stlcbw.view.main.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,9 +90,11 @@
     public static class Shutter extends ShadowCamera {
         /**
          * JPEG bytes handed to the picture callback on each takePicture; a test sets it before
-         * tapping snap, and being static it stays set for later tests.
+         * tapping snap, and reset() clears it after the test.
          */
         static byte[] shot;
+        /** How many times takePicture has been called since the last reset(). */
+        static int taken;
         /**
          * Camera id that open refuses, or null to let every id open; the null check comes first so
          * the Integer is unboxed only when set.
@@ -116,6 +119,8 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Each call is counted, so a test can tell whether a snap reached the camera at all.
+            taken++;
             // Only the JPEG callback runs, synchronously within takePicture; the shutter and raw
             // callbacks are never called.
             jpeg.onPictureTaken(shot, real);
@@ -169,6 +174,15 @@
     public static void serve() throws Exception {
         // Loads the sample data once for the class, before any MainActivity is built.
         Host.serve("stubs/sample-data.json");
+    }
+
+    @After
+    public void reset() {
+        // Shutter's fields are static and the shadow applies to every test in the class, so they
+        // are cleared after each test, even when an assertion fails.
+        Shutter.shot = null;
+        Shutter.busy = null;
+        Shutter.taken = 0;
     }
 
     private static MainActivity main() throws Exception {
@@ -289,6 +303,8 @@
         // screen.
         activity.findViewById(R.id.cam_image_button_snap).performClick();
         Host.idleUntil(() -> screen(activity) instanceof CameraEditFragment);
+        // One tap fires the shutter exactly once.
+        assertEquals(1, Shutter.taken);
         Bitmap picture = shown(activity, R.id.edit_image_view_picture);
         // The editor shows the very bitmap the camera screen stored in its static savedBitmap.
         assertSame(CameraFragment.savedBitmap, picture);
@@ -309,28 +325,25 @@
         grant();
         MainActivity activity = main();
         // Camera 0 refuses before the screen opens, so no preview is added and the snap that
-        // follows must do nothing without a camera.
+        // follows must do nothing without a camera; reset() clears busy after the test.
         Shutter.busy = Camera.CameraInfo.CAMERA_FACING_BACK;
-        try {
-            tapCamera(activity);
-            ViewGroup frame = activity.findViewById(R.id.camera_preview);
-            assertEquals(0, frame.getChildCount());
-            activity.findViewById(R.id.cam_image_button_snap).performClick();
-
-            // With camera 1 refused instead, the first switch must end with a preview in the
-            // frame; the second switch and a snap after it must leave CameraFragment showing.
-            Shutter.busy = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            activity.findViewById(R.id.cam_image_button_switch_camera).performClick();
-            assertTrue(frame.getChildAt(0) instanceof PreviewSurfaceView);
-            activity.findViewById(R.id.cam_image_button_switch_camera).performClick();
-            activity.findViewById(R.id.cam_image_button_snap).performClick();
-            Host.idleUntil(() -> true);
-            assertTrue(screen(activity) instanceof CameraFragment);
-        } finally {
-            // busy is static and the shadow applies to every test in the class, so it is cleared
-            // even when an assertion fails.
-            Shutter.busy = null;
-        }
+        tapCamera(activity);
+        ViewGroup frame = activity.findViewById(R.id.camera_preview);
+        assertEquals(0, frame.getChildCount());
+        activity.findViewById(R.id.cam_image_button_snap).performClick();
+        Host.idleUntil(() -> true);
+        // The shutter must not be reached when no camera was opened.
+        assertEquals("no camera, no shot", 0, Shutter.taken);
+
+        // With camera 1 refused instead, the first switch must end with a preview in the
+        // frame; the second switch and a snap after it must leave CameraFragment showing.
+        Shutter.busy = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        activity.findViewById(R.id.cam_image_button_switch_camera).performClick();
+        assertTrue(frame.getChildAt(0) instanceof PreviewSurfaceView);
+        activity.findViewById(R.id.cam_image_button_switch_camera).performClick();
+        activity.findViewById(R.id.cam_image_button_snap).performClick();
+        Host.idleUntil(() -> true);
+        assertTrue(screen(activity) instanceof CameraFragment);
     }
 
     /**
